The network section of the device-info parser checks that an interface exists separately on every tag. It also keeps four separate branches that all just read and discard text. startElement casts the current config again for each list it fills. The parsing should be simpler to read and extend, with exactly the same results.

In endElement, the inNetwork branch has six else-if arms. Each one repeats the test `this.networkInterface != null` next to its tag-name check. Four of those arms (e2name, e2dhcp, e2gateway, e2netmask) have the same body: `this.readText()` with the result thrown away. Only e2mac and e2ip store anything, into label and address. The repetition hides the fact that the interface guard is a single precondition for the whole section. It also makes the two meaningful tags hard to spot among the discarded ones. In startElement, `(NetworkConfig) current` is cast three times, once for each of servers, addresses and routes, each behind its own `current != null` test.

I hoist the interface guard into one enclosing `if` and fold the four discard-only tags into one condition joined by `||`. The tag names are distinct strings, so the arms are mutually exclusive and their order does not matter. The same tags still lead to `readText()`, and no tag gains or loses a call. I keep the existing comment about name, DHCP, gateway and netmask, because it still describes the merged arm. I leave the frontends branch alone. It has no guard today, and adding one would change behaviour rather than simplify it. In startElement, I read `current` once into a local `device` right after `super.startElement`. The comment there says the base class runs before current is read, so reading it at that point keeps the same order. The three adds then use `device` with the same null test.

Edge cases match the present code. If e2mac arrives inside e2network before any e2interface, networkInterface is null, so nothing is read or stored, both today and afterwards. If current is null, children are still created and kept in their fields but not attached to any list. A test should pin this down. For `<e2network><e2interface><e2dhcp>True</e2dhcp><e2ip>10.0.0.2</e2ip></e2interface></e2network>`, the one AddressEntry in addresses should have address "10.0.0.2" and a null label, both before and after the change.

No caller-visible behaviour changes. Enigma2Connection still constructs the handler the same way and gets the same list.

@@ -56,19 +56,16 @@
                     frontend.model = readText();
                 }
             } else if (inNetwork) {
-                // Name, DHCP, gateway and netmask are read but not kept
-                if ("e2name".equals(localName) && this.networkInterface != null) {
-                    this.readText();
-                } else if ("e2mac".equals(localName) && this.networkInterface != null) {
-                    networkInterface.label = readText();
-                } else if ("e2ip".equals(localName) && this.networkInterface != null) {
-                    networkInterface.address = readText();
-                } else if ("e2dhcp".equals(localName) && this.networkInterface != null) {
-                    this.readText();
-                } else if ("e2gateway".equals(localName) && this.networkInterface != null) {
-                    this.readText();
-                } else if ("e2netmask".equals(localName) && this.networkInterface != null) {
-                    this.readText();
+                if (this.networkInterface != null) {
+                    if ("e2mac".equals(localName)) {
+                        networkInterface.label = readText();
+                    } else if ("e2ip".equals(localName)) {
+                        networkInterface.address = readText();
+                    } else if ("e2name".equals(localName) || "e2dhcp".equals(localName)
+                            || "e2gateway".equals(localName) || "e2netmask".equals(localName)) {
+                        // Name, DHCP, gateway and netmask are read but not kept
+                        this.readText();
+                    }
                 }
             } else if (inHdds) {
                 if ("e2capacity".equals(localName) && this.hdd != null) {
@@ -108,22 +105,23 @@
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         // The base class handles the tag before current is read below.
         super.startElement(uri, localName, qName, attributes);
+        NetworkConfig device = (NetworkConfig) current;
         if (localName.equals("e2frontend")) {
             frontend = new JsResultCallback();
             // Each child is added to its list as soon as it opens, so its fields are filled in
             // place. If current is null, the object is still made and kept in its field but
             // attached to no list.
-            if (current != null) ((NetworkConfig) current).servers.add(frontend);
+            if (device != null) device.servers.add(frontend);
         } else if (localName.equals("e2frontends")) {
             inFrontends = true;
         } else if (localName.equals("e2interface")) {
             networkInterface = new AddressEntry();
-            if (current != null) ((NetworkConfig) current).addresses.add(networkInterface);
+            if (device != null) device.addresses.add(networkInterface);
         } else if (localName.equals("e2network")) {
             inNetwork = true;
         } else if (localName.equals("e2hdd")) {
             hdd = new DiskEntry();
-            if (current != null) ((NetworkConfig) current).routes.add(hdd);
+            if (device != null) device.routes.add(hdd);
         } else if (localName.equals("e2hdds")) {
             inHdds = true;
         }
